The daily sales form only hands out the report month as it was set, so code that needs two digits has to overwrite the form's own month with a zero in front. Make the two-digit month readable from the form while the chosen month stays untouched.

The form keeps report_month as a plain string that starts empty, and getReport_month returns that string as it stands. If the month is set to "3", the only thing a reader can get is "3". Report code that wants "03" has to build it, and one caller does so by putting "0" in front of getReport_month and passing the result back through setReport_month. After that the form no longer holds what was chosen. A select on the page whose options are written "3" would then probably find no match for "03".

The need is for a second view of the same value, so I add a read-only getter, getReport_month_padded, next to the existing one. Padding inside setReport_month or getReport_month looks shorter, but it would change what present callers receive: the caller that adds its own zero could end up with "003". A separate getter leaves getReport_month returning exactly the stored string, and callers can move over when it suits them. I also put a comment on the field, because two getters on one value need a word on which form is stored.

The rule is deliberately narrow: a value of exactly one character gets a zero in front, and everything else comes back unchanged. So "3" gives "03", while "12" gives "12" and a month that a caller has already turned into "03" stays "03". The initial empty string stays empty instead of becoming a lone "0", which would look like a real value. A null month comes back as null, just as getReport_month would return it. I do not check that the single character is a digit, since this getter formats a month and does not validate one.

A test should pin down "3", "12", "03" and the empty string, and should also assert that getReport_month still returns "3" after the padded value has been read. That last check matters most, because leaving the chosen month alone is the point of the addition.

@@ -57,6 +57,10 @@
 	
 	private String filename = "";
 	
+	/**
+	 * Kept exactly as set, so it may have one digit. getReport_month_padded gives the two-digit
+	 * form.
+	 */
 	private String report_month = "";
 	
 	public DailySellFormBean() {
@@ -217,6 +221,19 @@
 		return report_month;
 	}
 
+	/**
+	 * Gives the month in two digits, for example "03" for "3", without changing the stored value.
+	 * Anything that is not exactly one character long, such as "12" or "", is returned as it is.
+	 *
+	 * @return Returns the report_month, with a leading zero if it is one character long.
+	 */
+	public String getReport_month_padded() {
+		if (report_month != null && report_month.length() == 1) {
+			return "0" + report_month;
+		}
+		return report_month;
+	}
+
 	public String getReport_year() {
 		return report_year;
 	}
